Several system parts the TV depends on are recognised only under their com.android name. The builds published under com.google.android, such as the network stack, Bluetooth, the Wi-Fi resources and the media provider module, get no reason from Protected, and neither do packages beneath the network stack such as tethering. They should be protected with the same explanations, because turning one off can cost the TV its network or remote.

The network stack, Bluetooth and Wi-Fi resources are exact entries in EXACT, each under one com.android name. The provider and server families are prefixes, again only under com.android. Android devices can carry the same parts as Google builds, named com.google.android.networkstack or com.google.android.providers.media.module. The table already accepts that pairing for the permission controller and for modulemetadata, which appear under both names, so the missing twins are a gap and not a decision.

The consequence is easy to follow. For com.google.android.networkstack, EXACT has no key and no prefix matches, so reason returns null, which by its own comment means the package may be turned off. The debloater skips packages that isProtected accepts, and the app list takes its lock reason from this function, so both lose the built-in safeguard here. What the TV reports about its own dependencies probably catches some of these packages, but this list should not rely on that.

I could add the missing twins one at a time, but that keeps the habit that caused the gap: every part has to be remembered twice. Rewriting every com.google.android name to com.android and looking it up again goes too far the other way, since com.google.android.tv would then inherit the protection of com.android.tv, a different question that I do not want to settle here. So I keep the general table exact and describe only the system families without their root, then try them under both roots. The three module entries move out of EXACT into that table with their texts unchanged.

Matching needs care at the word boundary. A bare bluetooth prefix would also lock com.android.bluetoothmidiservice, which gets null today and should keep getting it. Family names therefore end in a dot, and the package name gets a closing dot before the comparison. com.google.android.bluetooth becomes "bluetooth." and gives "Remotes and Bluetooth devices", while the MIDI service becomes "bluetoothmidiservice." and matches nothing. com.android.networkstack.tethering goes from null to "The TV's network connection". The modulemetadata entry stays without a dot, so it matches as loosely as it does now. One small side effect is that the bare names com.android.providers and com.android.server now count as part of their families, which is harmless and in the spirit of the list.

Callers keep the same signature and the same texts for everything already protected; they simply see a reason for more packages. Tests should pin the Google names of the network stack, Bluetooth, Wi-Fi resources and a provider, each with the same text as its com.android counterpart, plus the tethering package. They should also hold com.android.bluetoothmidiservice and com.google.android.tv at null, and check that com.android.networkstack, com.android.bluetooth and com.android.wifi.resources still return their present texts now that they are found through the families.

@@ -21,28 +21,40 @@
         "com.google.android.gms" to "Google Play services: many apps stop without it",
         "com.google.android.gsf" to "Google services framework",
         "com.android.phone" to "System telephony and network services",
-        "com.android.networkstack" to "The TV's network connection",
-        "com.android.bluetooth" to "Remotes and Bluetooth devices",
         "com.android.tv" to "Live TV and the TV's inputs",
         "com.android.webview" to "Shows web pages inside apps",
         "com.google.android.webview" to "Shows web pages inside apps",
         "com.android.permissioncontroller" to "Asks for app permissions",
         "com.google.android.permissioncontroller" to "Asks for app permissions",
         "com.android.externalstorage" to "USB drives and storage",
-        "com.android.wifi.resources" to "Wi-Fi",
     )
 
-    /** Whole families of system providers and mainline modules. */
-    private val PREFIXES = listOf(
-        "com.android.providers." to "Stores system data other apps need",
-        "com.android.server." to "A core system service",
-        "com.google.android.modulemetadata" to "A core system module",
-        "com.android.modulemetadata" to "A core system module",
+    /** System parts ship under either root: plain Android's, or that of Google's own builds. */
+    private val ROOTS = listOf("com.android.", "com.google.android.")
+
+    /**
+     * Whole families of system providers and mainline modules, named without their root.
+     * A name ending in a dot covers that package and all below it, but no longer word:
+     * "bluetooth." leaves "bluetoothmidiservice" alone.
+     */
+    private val FAMILIES = listOf(
+        "providers." to "Stores system data other apps need",
+        "server." to "A core system service",
+        "modulemetadata" to "A core system module",
+        "networkstack." to "The TV's network connection",
+        "bluetooth." to "Remotes and Bluetooth devices",
+        "wifi.resources." to "Wi-Fi",
     )
 
     /** Why [pkg] must never be turned off, or null when it may be. */
-    fun reason(pkg: String): String? =
-        EXACT[pkg] ?: PREFIXES.firstOrNull { pkg.startsWith(it.first) }?.second
+    fun reason(pkg: String): String? = EXACT[pkg] ?: familyReason(pkg)
+
+    private fun familyReason(pkg: String): String? {
+        val root = ROOTS.firstOrNull { pkg.startsWith(it) } ?: return null
+        // The closing dot lets a family match the package that bears its bare name.
+        val name = pkg.removePrefix(root) + "."
+        return FAMILIES.firstOrNull { name.startsWith(it.first) }?.second
+    }
 
     /**
      * Protected by this list, by the TV itself ([liveProtected]: what the TV reports it
